A tap on a time slot row is always accepted, even when the row is out of date. If the slot list has been replaced, or the slot has been disabled since its row was drawn, the tap still selects that slot, clears every other selection and reports the slot to the screen, so the user can go on with a time that is not on offer. Such a tap should leave the selection alone, not reach the callback, tell the user briefly why nothing was selected, and bring the rows up to date. Taps on current, enabled slots must behave as before.

The click listener set in `bind` captures the `TimeSlots` object that the row showed when it was bound. When a tap arrives, its first statement is `timeSlot.selected = true`, and it then walks `timeSlots` to clear the flag on the others. Nothing in between asks whether the captured slot still belongs to the list or may still be chosen. The file's header comment confirms the full sequence: select, clear the others, call the callback, redraw all rows.

A row can be out of date in two ways. First, `setUpData` replaces the adapter's list, but the old rows stay on screen until the next layout pass, so a tap can land in between. That window is short, but it lasts longer if the caller changes the shared list in place and does not ask for a redraw, which is possible because the list is kept by reference. Second, the row's enabled state is only written during `bind`. If `disable` becomes true on a slot afterwards, the view remains enabled and still delivers taps.

The first case deserves attention because the activity does call `setUpData(arrayListOf())` as well as passing filled lists. Take a row bound to a 09:00 slot, then an empty list, then a tap on the row before it is laid out again. Today `selected` becomes true on the 09:00 object, the loop has nothing to clear, and the callback receives a slot that is in no current list. With the check in place, `timeSlots.none { it === timeSlot }` is true for the empty list, so the flag stays as it was, the callback is not called, and the user reads "The time slots have changed. Please choose again."

For the second case, take 09:00 with `selected` true and 10:00 bound while enabled, and let `disable` be set on 10:00 without a redraw. Today a tap on 10:00 selects it and clears 09:00, which leaves a slot that is both selected and disabled. With the new check the slot is found in the list, `timeSlot.disable` is true, and the message is "This time slot is no longer available. Please choose another one." The 09:00 slot remains selected, and the redraw gives the 10:00 row its disabled state.

The check has to come before `timeSlot.selected = true`. Selecting first and undoing it later would mean remembering which slot was selected before, since the loop clears the flags on the shared objects. Returning early avoids that, and it leaves the statements for a valid tap untouched, in the same order.

I compare by identity for list membership, although the loop uses `!=`. If `TimeSlots` defines equality by its fields, which still has to be checked, an old 09:00 slot could equal a freshly loaded one. An equality check would then accept the tap and set `selected` on the old object, while the new object in the list stays unselected. Identity asks exactly what matters here: whether this object is one the adapter currently holds. The cost is that a tap on an old row is refused even when the new list offers the same time again, so the wording says that the slots have changed, and does not claim that the time is gone.

Another option is to disable the rows as soon as the list changes, but the adapter is not told when a caller edits the shared list or a flag directly. Checking at the moment of the tap covers every route. Telling the screen through a second callback would require a change to the constructor, and with it possibly to existing calls. A short `Toast` from the adapter's own `context` needs nothing from callers. The two texts are literals in a companion object; if the app translates its texts, they probably belong in string resources later, which would reach beyond this class.

After a refusal I also call `notifyDataSetChanged()`. Without it, the outdated row would stay in place and invite the same tap again. The click listener runs outside a layout pass, so requesting the redraw there is safe. A slot that is already disabled when its row is bound still gets `isEnabled = false`, so a tap on it stays silent as it is today. The comment there names disabling as what stops taps, so it should also say that this only covers the state at bind time.

Tests should pin down three taps. With a valid slot, the tap sets its flag, clears the others and calls the callback once. With a slot whose list has been replaced, including by an empty list, no flag changes in either list and the callback is not called. With a slot disabled after binding, the earlier selection survives and the callback is not called. It is also worth covering a replacement list that holds a distinct slot with the same time, because that case separates identity from equality.

@@ -4,6 +4,10 @@
  * objects themselves, so a tap changes the list the adapter shares with its caller. A tap marks
  * that slot selected, clears the flag on every other slot, calls the callback and then redraws all
  * rows.
+ *
+ * A row can be older than the data: its slot may have left the list, or may have been disabled since
+ * the row was bound. A tap on such a row selects nothing and does not reach the callback. It shows a
+ * short message instead and redraws all rows.
  */
 package com.welneLia.kotlin.eap_wellness_demo.mentalWellbeingTimeSlot
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +30,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, because the whole list can
-     * change at once.
+     * change at once. The old rows stay on screen until that redraw happens, so a tap can still
+     * arrive for a slot of the former list; the click listener refuses it.
      */
     fun setUpData(timeSlots: ArrayList<TimeSlots>) {
         this.timeSlots = timeSlots
@@ -49,7 +55,8 @@
             }
 
             // Disabling the row is what stops taps, because setting the click listener below makes
-            // the view clickable again.
+            // the view clickable again. This only covers slots that are disabled at bind time, so the
+            // listener checks the flag once more.
             if(timeSlot.disable){
                 llMain.isClickable = false
                 llMain.isEnabled = false
@@ -62,6 +69,12 @@
 
             // Single selection: select this slot and clear all others
             llMain.setOnClickListener {
+                // Checked before any flag changes, so a refused tap keeps the earlier selection.
+                val refusal = refusalMessageFor(timeSlot)
+                if(refusal != null){
+                    refuseTap(refusal)
+                    return@setOnClickListener
+                }
                 timeSlot.selected = true
                 for(slot in timeSlots){
                    if(slot != timeSlot){
@@ -87,4 +100,32 @@
     }
 
     override fun getItemCount() = timeSlots.size
+
+    /**
+     * Returns the text that tells the user why the slot cannot be selected, or null if it can.
+     * Slots are compared by identity, because an equal slot from a former list is not the object
+     * whose flags the current rows show.
+     */
+    private fun refusalMessageFor(timeSlot: TimeSlots): String? {
+        return when {
+            timeSlots.none { it === timeSlot } -> SLOTS_CHANGED_MESSAGE
+            timeSlot.disable -> SLOT_UNAVAILABLE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and redraws every row, so that the outdated row does not invite the same
+     * tap again.
+     */
+    private fun refuseTap(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SLOTS_CHANGED_MESSAGE = "The time slots have changed. Please choose again."
+        const val SLOT_UNAVAILABLE_MESSAGE =
+            "This time slot is no longer available. Please choose another one."
+    }
 }
